A few lookups in the API client can never identify the device: the product/version check, the data-file download and the three dictionary lookups (cities, insurance dictionary, insurance company list) always go out without the device token that almost every other call carries. The server therefore cannot tie those requests to a device the way it can for the rest. Callers should be able to ask for the usual device stamp on these calls when they want it. Every existing call must keep sending exactly what it sends today.

Nearly every method in APIClient follows the same three steps. It writes App.getMyApp().IMEI into the request with setDeviceToken, picks a fixed path and hands both to AsyncHttpManager.post. A small group breaks that pattern on purpose. getDataServer builds a fresh BaseRequest and passes it to postDownload with the caller's address. getVseionCode posts the caller's VserionUpdateRequest to findProduct without touching its token. getCityDics, getInsurInfo and getInsurCompanyList each post a fresh BaseRequest to their dictionary paths. Their comments say so plainly: "sets no device token", "No device token is set here", and "send a fresh BaseRequest with no device token".

That behaviour is reasonable as a default. These are startup-style calls, and the welcome screen runs CheckVersionInfo before much else is set up. But the app has no way to send the token on these calls when it wants to, for example once the App singleton is ready and the server should see which device loaded the dictionaries or the data file. The only options today are to skip these methods or to copy their paths into the caller, and either one defeats the point of having one client that maps actions to paths.

My plan is an opt-in flag on exactly these methods. Each of them gains a sibling with the same name that takes an extra boolean withDeviceToken ahead of the handler. The existing signatures stay and delegate to the new form with false. Callers keep calling the same names, and the old two- and one-argument forms still compile and send the same bytes.

I also considered adding a token field to the Map in CheckVersionInfo, and I am leaving that method alone. It builds RequestParams from raw key/value pairs, so stamping it would mean choosing a form-field name myself. The name setDeviceToken writes to is a detail of the request classes, and guessing it here would put something on the wire the server may not expect. The BaseRequest-based methods avoid that problem, because the stamp goes through the same setDeviceToken every other method already uses. Whatever field name that setter produces is the one the server already accepts.

The shared piece is a small private helper at the end of the class, tokenIf. It takes a BaseRequest and the flag, calls setDeviceToken with App.getMyApp().IMEI only when the flag is true, and returns the same request object. Returning the request lets every call site stay a single line that passes tokenIf(...) straight into post or postDownload.

This relies on setDeviceToken being declared on BaseRequest itself. That is probably the case: every request type in this file except VserionUpdateRequest calls it, and getDataServer and the dictionary lookups pass a bare BaseRequest to the same post and postDownload that receive the subclasses. It is still worth confirming against the class before relying on it.

One edge case shapes the helper. With the flag false, tokenIf must not touch App at all, not even to read IMEI. The file's own header warns that App.getMyApp() must be available before the stamped methods run, and the tokenless calls are exactly the ones that may run earlier. Because the delegating old signatures pass false, they keep working in that early window just as they do now. Only a caller who explicitly passes true takes on the requirement that App is ready, which is the same requirement every other method already carries.

getVseionCode needs separate thought because its request comes from the caller rather than being built fresh. Under false the model is posted exactly as the caller left it, including any token the caller may have put there, which matches today. Under true the IMEI overwrites whatever token the caller set, the same as every stamped method in the class. I will say that in its comment so nobody expects a caller-set token to survive the flag.

For getDataServer the address comes from the caller, and today it goes to postDownload with a fresh BaseRequest. The flag only decides whether that fresh request carries the IMEI. The address and the choice of postDownload over post do not change.

Here is a concrete comparison. Today, getCityDics(handler) posts an empty BaseRequest to /client/dictInit/getCityDict. After the change the same call delegates to getCityDics(false, handler), which posts tokenIf(new BaseRequest(), false) to the same path; that is still an empty BaseRequest, so nothing differs. A new call getCityDics(true, handler) posts to the same path, but the request now has its device token set to whatever string App.getMyApp().IMEI holds. That is the stamp ServiceLoginQuery or WeatherQuery already attach. Likewise, getVseionCode(model, handler) keeps posting model unchanged to /client/baoProduct/findProduct. getVseionCode(model, true, handler) posts the same model with its token replaced by the IMEI.

Comments need to keep up. The class header says "most methods" stamp the token; I will add a sentence saying that the tokenless lookups accept a flag for the same stamp and never touch App when it is off. The getDataServer and getVseionCode comments remain true of their old forms, and I will add that they equal the new form with false. The shared comment above getCityDics currently says the three lookups send no token and take only the handler, which stops being the whole story, so it will also describe the flagged forms.

Nothing else in the file changes. The paths are the same strings. The stamped methods still call setDeviceToken directly, and I am not rerouting them through the helper, because that would touch dozens of methods for no gain to this task. The order of operations in the new methods is unchanged too: build or take the request, optionally stamp it, then post. WelcomActivity's CheckVersionInfo call is untouched, and none of the methods callers use today changes signature or behaviour.

A test should pin down both sides of the flag. For each of the five methods, the old signature and the new one with false must produce a request whose device token is unset (for getVseionCode, equal to whatever the caller set) and must not call App.getMyApp(). Passing true must produce a request whose token equals App.getMyApp().IMEI and go to the same path as before. The tests would capture what reaches AsyncHttpManager.post and postDownload. For getVseionCode with true, a model carrying a caller-set token should come out with the IMEI instead, and the path must still be findProduct.

@@ -4,8 +4,10 @@
  * on the AsyncHttpResponseHandler the caller passes in, so callers must react inside that
  * handler's callbacks rather than after the call returns. Most methods first write the IMEI held
  * by the App singleton into the request with setDeviceToken, so App.getMyApp() must already be
- * available when they run. Paths are fixed relative strings, and some paths are reached from more
- * than one method with different request types.
+ * available when they run. The lookups that send no token by default (getDataServer,
+ * getVseionCode and the dictionary calls) also accept a withDeviceToken flag that asks for the
+ * same stamp; with the flag off they never touch App. Paths are fixed relative strings, and some
+ * paths are reached from more than one method with different request types.
  */
 package com.dalribex.illegal.http;
 
@@ -109,10 +111,19 @@
 
 	/**
 	 * Takes its address from the caller instead of a fixed path. It hands that address to
-	 * postDownload with a fresh BaseRequest and sets no device token.
+	 * postDownload with a fresh BaseRequest and sets no device token. Same as the form taking
+	 * withDeviceToken with the flag false.
 	 */
 	public static void getDataServer(String dataUrl,AsyncHttpResponseHandler responseHandleer){
-		AsyncHttpManager.postDownload(dataUrl, new BaseRequest(), responseHandleer);
+		getDataServer(dataUrl, false, responseHandleer);
+	}
+
+	/**
+	 * Same download as above. When withDeviceToken is true the fresh BaseRequest is stamped with
+	 * the IMEI held by the App singleton first; when false App is not touched.
+	 */
+	public static void getDataServer(String dataUrl, boolean withDeviceToken, AsyncHttpResponseHandler responseHandleer){
+		AsyncHttpManager.postDownload(dataUrl, tokenIf(new BaseRequest(), withDeviceToken), responseHandleer);
 	}
 
 	/**
@@ -175,11 +186,20 @@
 
 	/**
 	 * No device token is set here, so only what the caller put into the VserionUpdateRequest is
-	 * sent to findProduct.
+	 * sent to findProduct. Same as the form taking withDeviceToken with the flag false.
 	 */
 	public static void getVseionCode(VserionUpdateRequest model,AsyncHttpResponseHandler responseHandler){
+		getVseionCode(model, false, responseHandler);
+	}
+
+	/**
+	 * Posts the VserionUpdateRequest to findProduct. When withDeviceToken is true the model is
+	 * stamped with the IMEI first, replacing any token the caller set; when false it is sent as
+	 * the caller left it and App is not touched.
+	 */
+	public static void getVseionCode(VserionUpdateRequest model, boolean withDeviceToken, AsyncHttpResponseHandler responseHandler){
 		String url="/client/baoProduct/findProduct";
-		AsyncHttpManager.post(url, model, responseHandler);
+		AsyncHttpManager.post(url, tokenIf(model, withDeviceToken), responseHandler);
 	}
 
 	public static void Changewelcom(WelcomRequest model, AsyncHttpResponseHandler responseHandler){
@@ -282,22 +302,36 @@
 	}
 
 	/**
-	 * This and the next two lookups send a fresh BaseRequest with no device token, so the caller
-	 * supplies nothing but the handler.
+	 * This and the next two lookups send a fresh BaseRequest with no device token by default, so
+	 * the caller supplies nothing but the handler. Each also has a form taking withDeviceToken;
+	 * passing true stamps the fresh request with the IMEI before it is posted, and passing false
+	 * behaves exactly like the handler-only form.
 	 */
 	public static void getCityDics(AsyncHttpResponseHandler responseHandler){
+		getCityDics(false, responseHandler);
+	}
+
+	public static void getCityDics(boolean withDeviceToken, AsyncHttpResponseHandler responseHandler){
 		String url="/client/dictInit/getCityDict";
-		AsyncHttpManager.post(url, new BaseRequest(), responseHandler);
+		AsyncHttpManager.post(url, tokenIf(new BaseRequest(), withDeviceToken), responseHandler);
 	}
 
 	public static void getInsurInfo(AsyncHttpResponseHandler responseHandler){
+		getInsurInfo(false, responseHandler);
+	}
+
+	public static void getInsurInfo(boolean withDeviceToken, AsyncHttpResponseHandler responseHandler){
 		String url="/client/dictInit/getInsuranceDict";
-		AsyncHttpManager.post(url, new BaseRequest(), responseHandler);
+		AsyncHttpManager.post(url, tokenIf(new BaseRequest(), withDeviceToken), responseHandler);
 	}
 
 	public static void getInsurCompanyList(AsyncHttpResponseHandler responseHandler){
+		getInsurCompanyList(false, responseHandler);
+	}
+
+	public static void getInsurCompanyList(boolean withDeviceToken, AsyncHttpResponseHandler responseHandler){
 		String url="/client/baoInsuranceProps/getInsuranceUrlList";
-		AsyncHttpManager.post(url, new BaseRequest(), responseHandler);
+		AsyncHttpManager.post(url, tokenIf(new BaseRequest(), withDeviceToken), responseHandler);
 	}
 
 	/**
@@ -414,4 +448,16 @@
 		String url="client/baoIndex/getConsult";
 		AsyncHttpManager.post(url, request,responseHandler);
 	}
+
+	/**
+	 * Writes the IMEI held by the App singleton into request when withDeviceToken is true and
+	 * returns the same request, so the tokenless lookups can opt into the usual stamp. With the
+	 * flag false the request is returned untouched and App.getMyApp() is never called.
+	 */
+	private static BaseRequest tokenIf(BaseRequest request, boolean withDeviceToken){
+		if (withDeviceToken) {
+			request.setDeviceToken(App.getMyApp().IMEI);
+		}
+		return request;
+	}
 }
